Nearly every relative endpoint path in the seller app's API constants class repeats its module directory by hand: "shop/artist/", "shop/user/", "shop/product/", "shop/product/group/", "shop/auction/" and others appear again and again as literals. Adding an endpoint means retyping the directory, and a typo or a stray slash only shows up when the server answers with an error. The directories should each be spelled out in one place and shared by the paths built on them. Every public constant must keep exactly its current value, because the request code and tests depend on those values.

The class is a flat list of static final String constants. The relative ones, such as URL_USER_LOGIN = "shop/user/login" or URL_SHOP_PRODUCT_GROUP_DELETE = "shop/product/group/delete", are complete literals. The request helpers put URL_BASE in front of them, and so does a test that opens a connection to URL_BASE plus a path. As a result, the same directory text is written out many times. The artist block alone writes "shop/artist/" nine times. "shop/user/" appears in the login, pay password, alipay, bank card, bind status, status and center endpoints. The product, auction, balance, messages, index and news paths each repeat their own directory too.

This repetition hurts because these strings are a contract with the server, and nothing checks them. If someone adds an endpoint and types "shop/users/" or "shop//product/", it still compiles, and the mistake only shows up when the request is sent. The URL_BASE comment already warns that the slash convention matters: the base ends with a slash and the paths start without one. That rule now has to be kept by hand in dozens of places.

My plan is to add a small set of private prefix constants right after URL_BASE. PATH_SHOP is "shop/". On top of it I build PATH_ARTIST, PATH_USER, PATH_INDEX, PATH_BALANCE, PATH_MESSAGES, PATH_NEWS, PATH_PRODUCT and PATH_AUCTION. PATH_PRODUCT_GROUP is built on PATH_PRODUCT with "group/". Each public path then becomes a prefix plus the bare endpoint name. URL_USER_LOGIN, for example, becomes PATH_USER + "login". Each prefix follows the same slash rule as the paths: it starts without a slash and ends with one. The endpoint names start without a slash, so every joined path has the same shape as today.

There are other ways to do this, and I looked at each. I could move "shop/" into URL_BASE. That would change URL_BASE itself, which the request helpers and the test use directly, and it would break any path that does not start with "shop/". I could use a helper method that joins a module and a name. But a method call does not give a compile-time constant, so the public fields would lose their constant status, and any code that relies on that status would break. An enum or nested holder classes would rename what callers reference. Concatenating constants keeps everything a compile-time constant, and that is why I use plain string concatenation.

The prefixes are private on purpose. Callers already have the full URL_ constants and have no reason to build their own paths. Keeping the prefixes private means the public surface of the class does not change, and nothing new needs documenting for other modules. The class comment says every member is a static final String. That stays true, because the new members are static final Strings too, just not public.

The endpoint names keep their exact spelling and case, even where they look wrong. "recomend", "Institutiona", "checkVerfyCode", "EssentialInformation" and "IndividualInformation" are paths the server answers to. Fixing their spelling would be a protocol change, not a refactor, so every segment after the prefix stays as it is written now. The odd formatting on URL_GET_USER_STATUS and URL_SHOP_PRODUCT_GROUP_DELETE has no spaces around the equals sign, and URL_SHOP_PRODUCT_GROUP_DELETE also has a space before the semicolon. It has no effect on the values, and I keep that local style rather than widen the change.

The full web addresses are outside this refactor. These are the URL_BASE_M pages, the news detail and publishing addresses, the upload address and API_VERSION. They already share URL_BASE_M where it applies. The others point at different hosts, and the "?" or "id=" suffixes are part of their calling convention. Building them from the relative-path prefixes would mix two kinds of values that the file keeps separate on purpose. The shop preview page is still URL_BASE_M followed by "shop/index?", with the caller adding "id=…&type=…", and that stays unchanged.

Here is how the values work out. Today URL_BASE + URL_USER_LOGIN is URL_BASE followed by "shop/user/login". After the change, URL_USER_LOGIN is PATH_USER + "login". PATH_USER is PATH_SHOP + "user/", which is "shop/user/", so the result is again "shop/user/login". The full request address is unchanged, with exactly one slash after "api". The deepest case is URL_SHOP_PRODUCT_GROUP_DELETE. It becomes PATH_PRODUCT_GROUP + "delete", which is ("shop/" + "product/") + "group/" + "delete", or "shop/product/group/delete". That is the same text the group manager screen posts to now.

Order of declaration matters. Java static initialisers run in textual order, and a field that reads a constant declared later by its simple name gets a compile error. The prefixes therefore go directly under URL_BASE, before the first relative path, URL_SEND_ARTIST_CODE. Every path that uses them comes after them, and each prefix only refers to prefixes declared above it. Because the whole chain is made of constant expressions, the compiler folds the values, so there is no cost at run time.

Several comments need checking. The URL_BASE javadoc still holds: it says the relative paths start without a slash and that URL_BASE + URL_USER_LOGIN gives exactly one slash before shop/user/login. The javadoc on URL_SEND_ARTIST_CODE says these paths carry no host, which is also still true. The file header describes relative paths, so I add a sentence saying they are built from shared per-module prefixes. A reader opening the file will then know where the directory text lives. I also put a short block comment above the prefixes that states their slash convention and that they are private.

I cover every relative path in the file and leave none on the old literal form. That includes URL_GET_USER_STATUS and URL_USER_SET_PAYPASSWORD, which sit apart from the larger blocks under their own section comments. If I left a few literals, the file would have two conventions, and the next person would not know which one to follow. The Chinese section comments above each constant stay exactly where they are, because they describe the endpoints, not the way the paths are built.

Some edge cases need care. The index directory is used only by URL_SHOP_QRCODE and URL_INDEX_HOME, and the news directory only by URL_SHOP_GET_NEWS_LIST. A prefix used once or twice still earns its place, because the directory text then appears in just one line. URL_SHOP_MY_CENTER, URL_SHOP_GET_MY_CARD and URL_USER_SET_SHOP_CARD have "SHOP" in their constant names, but they live under "shop/user/", so they must use PATH_USER and not a prefix guessed from the field name. I checked each path against its current literal and did not go by the constant's name. The two "取消隐藏" constants are the other trap. URL_SHOP_PRODUCT_RECOMEND goes under the product directory and URL_SHOP_AUCTION_RECOMEND under the auction directory, as their literals say.

A test should check that nothing moved. The simplest one asserts each public relative constant against its literal string. That covers at least URL_USER_LOGIN, URL_SEND_ARTIST_CODE, URL_ARTIST_INSTITUTION with its odd spelling, URL_SHOP_PRODUCT_GROUP_DELETE, URL_SHOP_AUCTION_RECOMEND and URL_GET_USER_STATUS. It should also check that none of them starts with a slash or contains "//". That check is exactly the rule the prefixes exist to enforce, and it will catch a future prefix written with a leading slash.

@@ -1,6 +1,8 @@
 /*
  * Holds the request paths and page addresses that the rest of the app uses. Paths with no scheme
- * are relative: OKNetUtils.doPost and doGet append them to URL_BASE. Full addresses, most built on
+ * are relative: OKNetUtils.doPost and doGet append them to URL_BASE. Each relative path is built
+ * from a shared per-module prefix, so every module directory is spelled out in one place. Full
+ * addresses, most built on
  * URL_BASE_M, are used as they are, for web pages or for uploads. Constants ending in "?" or "id="
  * expect the caller to append query text. API_VERSION is a plain version string.
  */
@@ -16,31 +18,47 @@
      * path, or dropping the trailing one here, would change the resulting address.
      */
     public static final String URL_BASE = "https://m.api1.shop-site.example/api/";
+
+    /*
+     * Module directory prefixes for the relative paths. Like the paths themselves, each one starts
+     * without a slash and ends with one, so a prefix plus a bare endpoint name gives a path such as
+     * shop/user/login. They are private: callers keep using the public URL_ constants.
+     */
+    private static final String PATH_SHOP = "shop/";
+    private static final String PATH_ARTIST = PATH_SHOP + "artist/";
+    private static final String PATH_USER = PATH_SHOP + "user/";
+    private static final String PATH_INDEX = PATH_SHOP + "index/";
+    private static final String PATH_BALANCE = PATH_SHOP + "balance/";
+    private static final String PATH_MESSAGES = PATH_SHOP + "messages/";
+    private static final String PATH_NEWS = PATH_SHOP + "news/";
+    private static final String PATH_PRODUCT = PATH_SHOP + "product/";
+    private static final String PATH_PRODUCT_GROUP = PATH_PRODUCT + "group/";
+    private static final String PATH_AUCTION = PATH_SHOP + "auction/";
     /**
      * Paths like this one carry no host. Passing one of the full addresses further down to doPost
      * or doGet would put URL_BASE in front of a second host.
      */
-    public static final String URL_SEND_ARTIST_CODE = "shop/artist/sendArtistCode";
+    public static final String URL_SEND_ARTIST_CODE = PATH_ARTIST + "sendArtistCode";
     //艺术家绑定验证码验证接口
-    public static final String URL_ARTIST_CHECKVERFYCODE = "shop/artist/checkVerfyCode";
+    public static final String URL_ARTIST_CHECKVERFYCODE = PATH_ARTIST + "checkVerfyCode";
     //艺术家绑定获取专业分类接口
-    public static final String URL_ARTIST_CLASS_NAME = "shop/artist/getClassName";
+    public static final String URL_ARTIST_CLASS_NAME = PATH_ARTIST + "getClassName";
     //  艺术家绑定—申超艺术家页面接口
-    public static final String URL_ARTIST_ESSENTIAL_INFORMATION = "shop/artist/EssentialInformation";
+    public static final String URL_ARTIST_ESSENTIAL_INFORMATION = PATH_ARTIST + "EssentialInformation";
     //  艺术家绑定—申超机构页面接口
-    public static final String URL_ARTIST_ESSENTIAL_MECHANISM_INFORMATION = "shop/artist/MechanismInformation";
+    public static final String URL_ARTIST_ESSENTIAL_MECHANISM_INFORMATION = PATH_ARTIST + "MechanismInformation";
     //  艺术家绑定——接受证书接口(提交绑定)
-    public static final String URL_ARTIST_INDIVIDUAL = "shop/artist/Individual";
+    public static final String URL_ARTIST_INDIVIDUAL = PATH_ARTIST + "Individual";
     //  艺术家绑定——艺术家页面接口(获取个人信息)
-    public static final String URL_ARTIST_INDIVIDUA_INFORMATION = "shop/artist/IndividualInformation";
+    public static final String URL_ARTIST_INDIVIDUA_INFORMATION = PATH_ARTIST + "IndividualInformation";
     //      艺术家绑定——机构页面接口(获取机构信息)
-    public static final String URL_ARTIST_INSTITUTION = "shop/artist/Institutiona";
+    public static final String URL_ARTIST_INSTITUTION = PATH_ARTIST + "Institutiona";
     //         艺术家绑定——证书页面接口(上传证书)
-    public static final String URL_ARTIST_PERSONAL_INFORMATION = "shop/artist/PersonalInformation";
+    public static final String URL_ARTIST_PERSONAL_INFORMATION = PATH_ARTIST + "PersonalInformation";
 
     /* 接口地址 */
     //用户查询接口
-    public static final String URL_GET_USER_STATUS="shop/user/getUserStatus";
+    public static final String URL_GET_USER_STATUS=PATH_USER + "getUserStatus";
 
 
     /* 网页地址 */
@@ -77,60 +95,60 @@
     public static final String API_VERSION = "v6.9.1";
 
     /* OK请求接口*/
-    public static final String URL_USER_SET_PAYPASSWORD = "shop/user/setPayPassword";
+    public static final String URL_USER_SET_PAYPASSWORD = PATH_USER + "setPayPassword";
 
     //我的二维码
-    public static final String URL_SHOP_QRCODE = "shop/index/qrCode";
+    public static final String URL_SHOP_QRCODE = PATH_INDEX + "qrCode";
     //资金流水
-    public static final String URL_SHOP_BALANCE_CAPITAL_DETAIL = "shop/balance/capitalDetails";
+    public static final String URL_SHOP_BALANCE_CAPITAL_DETAIL = PATH_BALANCE + "capitalDetails";
     //我的账户
-    public static final String URL_SHOP_BALANCE_MY_ACCOUNT = "shop/balance/myAccount";
+    public static final String URL_SHOP_BALANCE_MY_ACCOUNT = PATH_BALANCE + "myAccount";
     //提现申请
-    public static final String URL_USER_BALANCE_WITHDRAWAL = "shop/balance/withdrawalApplication";
+    public static final String URL_USER_BALANCE_WITHDRAWAL = PATH_BALANCE + "withdrawalApplication";
     //云流消息推送记录列表
-    public static final String URL_SHOP_MESSAGE_PUSH_RECOED = "shop/messages/pushRecord";
+    public static final String URL_SHOP_MESSAGE_PUSH_RECOED = PATH_MESSAGES + "pushRecord";
     //消息详情
-    public static final String URL_SHOP_MESSAGE_DETAIL = "shop/messages/detail";
+    public static final String URL_SHOP_MESSAGE_DETAIL = PATH_MESSAGES + "detail";
     //首页接口
-    public static final String URL_INDEX_HOME = "shop/index/home";
+    public static final String URL_INDEX_HOME = PATH_INDEX + "home";
 
     //文章列表
-    public static final String URL_SHOP_GET_NEWS_LIST = "shop/news/getNewsList";
+    public static final String URL_SHOP_GET_NEWS_LIST = PATH_NEWS + "getNewsList";
     //    商家中心
-    public static final String URL_SHOP_MY_CENTER = "shop/user/myCenter";
+    public static final String URL_SHOP_MY_CENTER = PATH_USER + "myCenter";
     // 商家中心--拍品列表接口
-    public static final String URL_SHOP_PRODUCT_LIST = "shop/product/list";
+    public static final String URL_SHOP_PRODUCT_LIST = PATH_PRODUCT + "list";
     // 商家中心--拍品删除接口
-    public static final String URL_SHOP_PRODUCT_DELETE = "shop/product/delete";
+    public static final String URL_SHOP_PRODUCT_DELETE = PATH_PRODUCT + "delete";
     // 商家中心--拍卖列表接口
-    public static final String URL_SHOP_AUCTION_LIST = "shop/auction/list";
+    public static final String URL_SHOP_AUCTION_LIST = PATH_AUCTION + "list";
     // 商家中心--拍品显示接口
-    public static final String URL_SHOP_PRODUCT_SHOW = "shop/product/show";
+    public static final String URL_SHOP_PRODUCT_SHOW = PATH_PRODUCT + "show";
     // 商家中心--拍卖删除接口
-    public static final String URL_SHOP_AUCTION_DELETE = "shop/auction/delete";
+    public static final String URL_SHOP_AUCTION_DELETE = PATH_AUCTION + "delete";
     //  商家中心--拍品隐藏接口
-    public static final String URL_SHOP_PRODUCT_HIDE = "shop/product/hide";
+    public static final String URL_SHOP_PRODUCT_HIDE = PATH_PRODUCT + "hide";
     //商家中心--取消隐藏接口
-    public static final String URL_SHOP_PRODUCT_RECOMEND = "shop/product/recomend";
+    public static final String URL_SHOP_PRODUCT_RECOMEND = PATH_PRODUCT + "recomend";
     // 商家中心--拍品分组列表接口 分组查询（列表）接口
-    public static final String URL_SHOP_PRODUCT_GROUP_LIST = "shop/product/group/list";
+    public static final String URL_SHOP_PRODUCT_GROUP_LIST = PATH_PRODUCT_GROUP + "list";
     //  商家中心--拍品分组添加接口  分组添加接口
-    public static final String URL_SHOP_PRODUCT_GROUP_ADD = "shop/product/group/add";
+    public static final String URL_SHOP_PRODUCT_GROUP_ADD = PATH_PRODUCT_GROUP + "add";
     //  商家中心--拍品分组删除接口
-    public static final String URL_SHOP_PRODUCT_GROUP_DELETE="shop/product/group/delete" ;
+    public static final String URL_SHOP_PRODUCT_GROUP_DELETE=PATH_PRODUCT_GROUP + "delete" ;
     // 商家中心--拍卖隐藏接口
-    public static final String URL_SHOP_AUCTION_HIDE = "shop/auction/hide";
+    public static final String URL_SHOP_AUCTION_HIDE = PATH_AUCTION + "hide";
     //商家中心--取消隐藏接口
-    public static final String URL_SHOP_AUCTION_RECOMEND = "shop/auction/recomend";
+    public static final String URL_SHOP_AUCTION_RECOMEND = PATH_AUCTION + "recomend";
     //设置支付宝接口
-    public static final String URL_USER_SET_ALIPAY = "shop/user/setAlipay";
+    public static final String URL_USER_SET_ALIPAY = PATH_USER + "setAlipay";
     //        我的银行卡列表接口
-    public static final String URL_SHOP_GET_MY_CARD = "shop/user/getMyCard";
+    public static final String URL_SHOP_GET_MY_CARD = PATH_USER + "getMyCard";
     //  查询绑定状态接口
-    public static final String URL_USER_CHECK_BIND_STATUS = "shop/user/checkBindStatus";
+    public static final String URL_USER_CHECK_BIND_STATUS = PATH_USER + "checkBindStatus";
     //我的银行卡-设置银行卡接口
-    public static final String URL_USER_SET_SHOP_CARD = "shop/user/setShopCard";
+    public static final String URL_USER_SET_SHOP_CARD = PATH_USER + "setShopCard";
     // 登录接口
-    public static final String URL_USER_LOGIN = "shop/user/login";
+    public static final String URL_USER_LOGIN = PATH_USER + "login";
 
 }
